Tapping a moment-push message in a left-hand chat bubble gives no sign that anything is happening while the details load, and every further tap starts another request, so one impatient user can end up with the same moment opened several times. The tap behaviour also outlives the message: a bubble reused for something else still opens the old moment, and a slow answer opens a screen after its bubble is gone. Show that the moment is loading, open it at most once per load, and tie both tap and answer to the message currently displayed.

A moment-push bubble gets its click in isAnimatedMessage: when the message carries both TipsData and MomentPushData, the highlighted text is set and a listener is installed that calls onMomentPushClicked with that data. The click handler checks the network and calls MomentApi.getMomentDetails, whose callback goes straight to openMomentDetail. Nothing in between remembers that a request is running, and nothing asks afterwards whether the bubble still shows the same message.

The first consequence is duplicate work. Suppose the bubble shows moment 42 of user 7 and the user taps twice before the answer arrives. Under the present lines both taps pass the network check, both call getMomentDetails, and both successful results open the detail screen, so the user has to go back twice. With the new lines the first tap stores the data in loadingMoment, and the second tap finds it non-null and returns before it even reaches the network check. One request goes out and one screen opens.

The second consequence comes from reuse. The listener is only ever set, never taken away. If the same bubble is next bound to a message without TipsData, the inner condition is false, the method returns true, and the listener for moment 42 is still attached. A tap on that unrelated message fetches moment 42. The bubble is held in the left chat item's binding as leftMessageLayout, and chat rows are probably recycled, so this is an ordinary path rather than a corner case.

To fix reuse I take down my own listener at the start of isAnimatedMessage, before the parent's version runs. The order matters: if the parent installs a click of its own for some kind of message, that one has to survive. For the same reason I do not clear the listener unconditionally. A momentClickSet flag records that the current click is the one this class put there, and only then is it dropped. Setting a listener also makes a view clickable, and passing null does not undo that, so I remember the earlier clickable state and restore it; otherwise the bubble would go on swallowing taps meant for its row.

I do not want to rely only on that cleanup, because it presumes isAnimatedMessage runs for each message the bubble is given. That is probably so, but it should be checked. The click handler therefore also asks whether the message now displayed refers to the same moment. That question reads message.getData(MomentPushData.class) afresh and compares user id and moment id. Comparing ids rather than object identity is deliberate: a list refresh may bind the same message again with a newly parsed data object, and that should not count as a different moment. Objects.equals serves here whether the ids are numbers or strings.

The loading state itself is a single field holding the data whose request is running, with null meaning idle. A plain boolean would stop double taps, but it could not tell a late answer for moment 42 from the answer for moment 43 once the bubble has been reused. With the data stored, the callback compares the instance it was started with against loadingMoment and ignores anything that is no longer current. If the user taps 42, the bubble moves to 43 and they tap that, the answer for 42 finds 43 stored and stops there, leaving the second load untouched.

For the visible sign I fade messageText to 0.5 while loading and return it to full opacity when the load ends. A progress spinner would need a view in the bubble's layout resource, and a dialog would block the chat for what is usually a short wait. Fading the text keeps the change inside this class and points at the message that was tapped. One method sets both the field and the alpha, so the two cannot drift apart.

The callback now touches a view, which makes its thread matter. Whether MomentApi delivers results on the main thread is something I would have to check, and the present callback does not settle it. Posting through a handler on the main looper is right in either case. I make that handler static, since the parent's constructor may call overridden methods before instance initialisers have run; the instance fields have no initialisers for the same reason, and their default values already mean idle and no click set.

When the answer arrives and is still current, the loading state is cleared first, whatever the result, so a failure leaves the message ready to be tapped again. Only then do I check that the bubble is attached to a window and still shows the moment. If both hold, openMomentDetail treats success and failure as before. If the chat has been closed, neither the screen nor the invalid-moment toast appears. That is a noticeable difference, and an intended one: a screen popping up over something else is worse than a tap that comes to nothing.

Rebinding during a load needs care in both directions. If the message is bound again with the same ids, the load continues and the text stays faded. If another message takes the bubble, the end of isAnimatedMessage clears the state so the new text is not faded by somebody else's request. One dependency remains: should the API ever fail to call back at all, the message would stay faded and untappable until the bubble shows something else. The unsuccessful-result branch suggests failures are reported, but I would confirm that timeouts are too.

Tests should pin down that two quick taps cause one request, that a failed result restores the text and permits a second tap, and that a bubble rebound to an ordinary message neither reacts to a tap with the old moment nor keeps the faded text. A fourth case should deliver a result after rebinding to moment 43 and expect no screen for 42, and a fifth should rebind the same ids mid-load and expect the screen to open once. The static MomentApi call makes this awkward to drive, so a stubbed callback held back by the test is probably the practical way in.

@@ -2,7 +2,9 @@
  * Left-side chat bubble built on MessageLayout: it inflates the left layout, applies the left
  * bubble and voice colors, and turns moment-push tips into clickable highlighted text. A click on
  * such a message checks the network and fetches the moment details. On success it opens the moment
- * screen; otherwise it shows an invalid-moment toast.
+ * screen; otherwise it shows an invalid-moment toast. While the details load, the text is faded and
+ * further clicks are ignored. A result is dropped when the bubble has left the window or shows
+ * another message by then.
  */
 package message.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import cn.velmeria.lmkit.utils.ParseIOSEmoji;
 import cn.velmeria.pengpeng.R;
 
+import java.util.Objects;
+
 import message.model.MomentPushData;
 import message.model.TipsData;
 
@@ -36,6 +42,15 @@
  *
  */
 public class MessageLeftLayout extends MessageLayout {
+    private static final float MOMENT_LOADING_ALPHA = 0.5f;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The moment whose details are being requested, null when no request is running.
+    private MomentPushData loadingMoment;
+    // Whether the current click listener is the moment one, and the clickable state before it.
+    private boolean momentClickSet;
+    private boolean clickableBeforeMoment;
+
     public MessageLeftLayout(Context context) {
         super(context);
     }
@@ -59,18 +74,69 @@
     }
 
     /**
-     * Stops if the network is unavailable; otherwise the details request hands its result to
-     * openMomentDetail.
+     * Stops if a request is already running, if the bubble shows another message by now or if the
+     * network is unavailable; otherwise the details request hands its result to
+     * onMomentDetailsLoaded on the main thread.
      */
     private void onMomentPushClicked(MomentPushData data, View view) {
+        if (loadingMoment != null || !isShowingMoment(data)) {
+            return;
+        }
         if (NetworkHelper.showNetworkUnavailableIfNeed(getContext())) {
             return;
         }
-        MomentApi.getMomentDetails(data.getUserId(), data.getMomentId(), result -> openMomentDetail(result));
+        setMomentLoading(data);
+        MomentApi.getMomentDetails(data.getUserId(), data.getMomentId(),
+                result -> MAIN_HANDLER.post(() -> onMomentDetailsLoaded(data, result)));
+    }
+
+    /**
+     * Ignores the result of a request that is no longer the current one. Otherwise the loading
+     * state ends, and the result is used only if the bubble still shows that moment.
+     */
+    private void onMomentDetailsLoaded(MomentPushData data, HttpResult result) {
+        if (loadingMoment != data) {
+            return;
+        }
+        setMomentLoading(null);
+        if (isAttachedToWindow() && isShowingMoment(data)) {
+            openMomentDetail(result);
+        }
+    }
+
+    private void setMomentLoading(MomentPushData data) {
+        loadingMoment = data;
+        messageText.setAlpha(data != null ? MOMENT_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Compares ids, since binding the same message again may bring a new data object.
+     */
+    private boolean isShowingMoment(MomentPushData data) {
+        MomentPushData shown = message.getData(MomentPushData.class);
+        return shown != null
+                && Objects.equals(shown.getUserId(), data.getUserId())
+                && Objects.equals(shown.getMomentId(), data.getMomentId());
+    }
+
+    private void setMomentClick(MomentPushData data) {
+        clickableBeforeMoment = isClickable();
+        momentClickSet = true;
+        setOnClickListener(view -> onMomentPushClicked(data, view));
+    }
+
+    private void clearMomentClick() {
+        if (momentClickSet) {
+            momentClickSet = false;
+            setOnClickListener(null);
+            setClickable(clickableBeforeMoment);
+        }
     }
 
     @Override
     protected boolean isAnimatedMessage() {
+        // Done before the parent runs, so that a click set by the parent is kept.
+        clearMomentClick();
         // Only messages the parent reports as animated that carry both TipsData and MomentPushData
         // get the highlighted text and the click. The method returns true in every case.
         if (super.isAnimatedMessage()) {
@@ -79,8 +145,12 @@
             if (data != null && momentPushData != null) {
                 SpannableStringBuilder builder = ParseIOSEmoji.getColorString(data.getText(), data.getHighlightText(), data.getHighlightColor());
                 messageText.setText(builder);
-                setOnClickListener(view -> onMomentPushClicked(momentPushData, view));
+                setMomentClick(momentPushData);
             }
+        }
+        // A request started for another message must not fade this one.
+        if (loadingMoment != null && !isShowingMoment(loadingMoment)) {
+            setMomentLoading(null);
         }
         return true;
     }
